ProductContainerFragment loses track of its child whenever the child does not appear in the simple order. After the container is recreated from saved state, a second child is added on top of the restored one. A child created inside a hidden tab believes it is visible. Tab selection, refresh and advertise updates that arrive before the child has its view are lost or reach it too early.

The container should reuse a restored child, give the child its own visibility hint, and deliver each kind of missed call once when the child's view exists. A missed tab selection should lapse if the tab is hidden first. A failed add should not block a later attempt.

The container has one field, currentFragment, that decides everything. addChildFragment creates a child only while that field is null, and each forwarding method sends its call to whatever the field holds. The field is assigned in a single spot, right after newInstance. So the container knows about a child only if this very instance created it, and only from that moment on.

That assumption breaks when the system recreates the screen. The new container instance starts with currentFragment at null, but its childFragmentManager has already restored the child that was saved under R.id.layout_fragment. The present code never asks the manager, so it creates another child and adds it to the same layout. For a container created around ShoppingCartFragment, which is one of the ways callers use create, that means two cart fragments stacked in one tab. Only the newer one receives forwarded calls, while the older one keeps running underneath.

The second problem is the visibility hint. A new Fragment starts with userVisibleHint set to true. If the container is told false before the child exists, the safe call on currentFragment does nothing, and addChildFragment does not copy the value later. The child then reports that it is visible inside a hidden tab until the container's hint is set again. A child that uses the hint to decide when to load would probably load too early.

The third problem is the set of one-off calls. With currentFragment at null, onTabSelected, refresh and onAdvertiseUpdate have no effect on any child, and nothing records that they happened. There is also a window in the other direction. commitAllowingStateLoss only schedules the transaction, so right after it currentFragment is set while the child still has no view. A call in that window goes straight to a fragment whose onCreateView has not run.

All three come from the same cause, so I want one place where a child becomes the container's child, whether it was restored or created. I call it trackChild. It stores the child, aligns the hint, and watches for the child's view. addChildFragment then only has to decide where the child comes from: an already tracked child means nothing to do, a fragment found under R.id.layout_fragment is taken over, and otherwise a new one is created as before.

Taking over a restored child happens before the checks on arguments and mProductFactory. Those checks protect creation, and a restored fragment is already alive and driven by childFragmentManager whether the container acknowledges it or not. The lookup has its own condition, though. childFragmentManager throws when the container has no host, and onSwitchSuccess may be called at such a moment. Today such an exception can only arise inside the try block, so I make the lookup return null when host is null instead of letting it escape.

For the hint I compare before setting. If the container's hint is true, a new child already agrees, and I do not want to trigger an overridden setUserVisibleHint on it for no reason. If the container's hint is false, the child gets false immediately after the commit is scheduled, which is before the transaction runs and therefore before the child has a view. The same comparison serves a restored child.

For the one-off calls I use a small ordered set of event kinds. If the child is missing or its view is null, the kind goes into the set; otherwise it is dispatched at once. A set rather than a list is deliberate: three refresh calls before the child is ready should cause one refresh, not three. When the view appears, the set is copied, cleared and dispatched in the order in which the kinds first arrived. Clearing first matters, because a child could call back into the container while it handles an event.

I considered replaying the events directly after the commit, but the child has no view then, so that would repeat the early-call problem. Switching to commitNowAllowingStateLoss would run the transaction at once, but addChildFragment is called from onViewCreated, probably while a parent manager is in the middle of its own work, and a child's view also does not follow from the commit alone. A FragmentLifecycleCallbacks registration on childFragmentManager reports the view exactly when it is created, and it also covers a child whose view is destroyed and built again later.

Two examples show the difference. Suppose setUserVisibleHint(false) arrives, then the child is added, then nothing else. Under the present lines child.userVisibleHint is true; under the new ones it is false. Now suppose onTabSelected arrives twice while currentFragment is null, and the child is added afterwards. At present the child receives zero selections. With the set it receives one, directly after its onViewCreated.

A remembered selection can go stale. If the user selects the tab and leaves before the child is ready, replaying onTabSelected would tell a hidden child that it has just been chosen. So setUserVisibleHint(false) removes TAB_SELECTED from the set. Refresh and advertise updates stay, because they concern content rather than which tab is in front. A replayed refresh may duplicate the first load of a brand-new child, but I accept one redundant load, since a restored child may be showing older content.

Creation failures need care too. At present currentFragment is assigned before setArguments, add and commitAllowingStateLoss, so an exception in any of these leaves the field pointing to a fragment that was never added, and the null check then blocks every later attempt. Calling trackChild after the commit fixes that: the error is still printed and sent to EventTracker, and the next onSwitchSuccess can try again. The class and nested argument lookups keep the same keys, so bundles made by create work as they do now.

The matching types do not change. An advertise update still needs a BaseHomeFragment child, a selection a TabSelectable, and a refresh a RefreshableFragment; an event for a child of another type is simply consumed. The new private helpers have no Thunder check, as refresh already has none, because the numeric ids in the guarded methods are probably assigned elsewhere and I should not invent any. The header comment has to say so.

Tests should recreate a container from saved state and assert that childFragmentManager holds exactly one fragment and that forwarded calls reach it. They should also check the false hint on a child added to a hidden container, a single delivery after repeated early calls, no onTabSelected when the hint turns false first, and a direct call once the view exists. A last case should make the first creation throw and confirm that a later addChildFragment attempts it again. It is also worth checking that real children do not run blocking transactions on the container's childFragmentManager from these callbacks, since delivery now happens while that manager is moving the child forward.

@@ -3,9 +3,11 @@
  * arguments into this fragment's arguments, and addChildFragment later builds the child by
  * reflection and adds it to R.id.layout_fragment through childFragmentManager. addChildFragment is
  * called from onViewCreated and again from onSwitchSuccess, and the null check on currentFragment
- * makes the later call do nothing once a child exists. Visibility hints, tab selection, refresh
- * and advertise updates are passed on to the child when it has the matching type. Instance methods
- * are guarded by thunder and companion members by companionThunder.
+ * makes the later call do nothing once a child exists. A child that childFragmentManager restored
+ * from saved state is taken over instead of being built again. Visibility hints are passed on to
+ * the child; tab selection, refresh and advertise updates reach it when it has the matching type,
+ * and wait in pendingEvents while it has no view. Instance methods other than refresh and the
+ * private helpers are guarded by thunder, and companion members by companionThunder.
  */
 package com.netease.cbg.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.netease.cbg.R
 import com.netease.cbg.common.EventTracker
 import com.netease.cbg.fragments.BaseHomeFragment
@@ -24,9 +27,20 @@
 
 class ProductContainerFragment : BaseHomeFragment(), TabSelectable, RefreshableFragment {
     /**
-     * Only addChildFragment assigns it; until then every forwarding method does nothing.
+     * Only trackChild assigns it, with a restored child or with one that was just added.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * The calls that are kept for the child while it cannot take them yet.
+     */
+    private enum class ChildEvent { ADVERTISE_UPDATE, TAB_SELECTED, REFRESH }
+
+    /**
+     * Events that came while the child was missing or had no view, in order of first arrival.
+     * Each kind is kept once, however often it was repeated.
+     */
+    private val pendingEvents = LinkedHashSet<ChildEvent>()
 
     /**
      * Repeats the add in case it did not happen in onViewCreated, for instance because
@@ -52,11 +66,7 @@
         }
         ThunderUtil.canTrace(6198)
         super.onAdvertiseUpdate()
-        val f = currentFragment
-        // Forwarded only to a child that is itself a BaseHomeFragment.
-        if (f is BaseHomeFragment) {
-            f.onAdvertiseUpdate()
-        }
+        forwardToChild(ChildEvent.ADVERTISE_UPDATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,24 +105,28 @@
         }
         ThunderUtil.canTrace(6195)
 
-        // Without arguments no child is ever added.
+        if (currentFragment != null) return
+        // A restored child is already running, so it is taken over even without arguments or
+        // mProductFactory.
+        val restoredChild = findRestoredChild()
+        if (restoredChild != null) {
+            trackChild(restoredChild)
+            return
+        }
+
+        // Without arguments no child is ever created.
         val args = arguments ?: return
-        if (currentFragment == null && mProductFactory != null) {
+        if (mProductFactory != null) {
             try {
-                val childFragmentManager = childFragmentManager
-                val transaction = childFragmentManager.beginTransaction()
-                // The stored value must be a Class whose type has a public no-argument
-                // constructor; a wrong value or a failed newInstance throws and lands in the catch
-                // below.
-                val fragmentClass = args.getSerializable(CLASS_EXTRA_KEY) as Class<*>
-                currentFragment = fragmentClass.newInstance() as Fragment
-                // The child receives the nested bundle, or null if ARGS_EXTRA_KEY is absent.
-                currentFragment!!.setArguments(args.getParcelable(ARGS_EXTRA_KEY))
-                transaction.add(R.id.layout_fragment, currentFragment!!)
+                val child = createChild(args)
                 // commitAllowingStateLoss lets a late add go through without throwing even after
                 // state was saved, for example one from onSwitchSuccess, but that add may then be
                 // missing from the saved state.
-                transaction.commitAllowingStateLoss()
+                childFragmentManager.beginTransaction()
+                    .add(R.id.layout_fragment, child)
+                    .commitAllowingStateLoss()
+                // Tracked only now, so that a failed add can be tried again.
+                trackChild(child)
             } catch (e: Exception) {
                 // Failures are printed and reported through EventTracker, and the container stays
                 // empty.
@@ -133,8 +147,12 @@
         ThunderUtil.canTrace(6197)
 
         super.setUserVisibleHint(isVisibleToUser)
-        // Passes the hint down; with no child yet, only this fragment's hint changes.
+        // Passes the hint down; with no child yet, trackChild hands it over later.
         currentFragment?.userVisibleHint = isVisibleToUser
+        if (!isVisibleToUser) {
+            // The tab was left before the child could be told about the selection.
+            pendingEvents.remove(ChildEvent.TAB_SELECTED)
+        }
     }
 
     override fun onTabSelected() {
@@ -145,14 +163,79 @@
         }
         ThunderUtil.canTrace(6199)
 
-        (currentFragment as? TabSelectable)?.onTabSelected()
+        forwardToChild(ChildEvent.TAB_SELECTED)
     }
 
     /**
      * Forwards only to a RefreshableFragment child; no Thunder check runs here.
      */
     override fun refresh() {
-        (currentFragment as? RefreshableFragment)?.refresh()
+        forwardToChild(ChildEvent.REFRESH)
+    }
+
+    private fun findRestoredChild(): Fragment? {
+        // childFragmentManager throws while this fragment has no host.
+        if (host == null) return null
+        return childFragmentManager.findFragmentById(R.id.layout_fragment)
+    }
+
+    private fun createChild(args: Bundle): Fragment {
+        // The stored value must be a Class whose type has a public no-argument constructor; a
+        // wrong value or a failed newInstance throws and is handled in addChildFragment.
+        val fragmentClass = args.getSerializable(CLASS_EXTRA_KEY) as Class<*>
+        val child = fragmentClass.newInstance() as Fragment
+        // The child receives the nested bundle, or null if ARGS_EXTRA_KEY is absent.
+        child.setArguments(args.getParcelable(ARGS_EXTRA_KEY))
+        return child
+    }
+
+    /**
+     * Makes child the target of all forwarding and brings it up to date with this fragment.
+     */
+    private fun trackChild(child: Fragment) {
+        currentFragment = child
+        // A new Fragment starts with a true hint, even inside a hidden container.
+        if (child.userVisibleHint != userVisibleHint) {
+            child.userVisibleHint = userVisibleHint
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                if (f === child) {
+                    deliverPendingEvents()
+                }
+            }
+        }, false)
+        // Has an effect only if the child's view already exists.
+        deliverPendingEvents()
+    }
+
+    private fun forwardToChild(event: ChildEvent) {
+        val child = currentFragment
+        if (child == null || child.view == null) {
+            pendingEvents.add(event)
+            return
+        }
+        dispatchToChild(child, event)
+    }
+
+    private fun deliverPendingEvents() {
+        val child = currentFragment ?: return
+        if (child.view == null) return
+        // Cleared first, because the child may call back into this fragment.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { dispatchToChild(child, it) }
+    }
+
+    /**
+     * An event for which the child lacks the matching type is dropped.
+     */
+    private fun dispatchToChild(child: Fragment, event: ChildEvent) {
+        when (event) {
+            ChildEvent.ADVERTISE_UPDATE -> (child as? BaseHomeFragment)?.onAdvertiseUpdate()
+            ChildEvent.TAB_SELECTED -> (child as? TabSelectable)?.onTabSelected()
+            ChildEvent.REFRESH -> (child as? RefreshableFragment)?.refresh()
+        }
     }
 
     companion object {
